When a user scrolls back through an appointment conversation, the screen cannot tell whether it has already reached the oldest message. An empty older page is reported as an ordinary success, so the screen can keep asking for history that does not exist. The view model should expose observable state saying whether older messages may remain. It must stay correct when the conversation reloads. Existing calls should behave as before.

`getAppointmentMessage` serves both the first page, with a null `minMessageId`, and older pages, with a message id. When a response arrives, the callback only deals with the messages, the appointment data and the success handler: the comment there describes an older page being added to the held list and a new wrapper being posted. Nothing records whether the page contained anything. The dialog calls this method for paging, so it has no direct signal for the end of the history and would have to compare list sizes itself.

I want the view model to expose this as `hasOlderMessages`, a read-only `LiveData` backed by a private mutable field, as `appointmentTime` is already backed by `appointment`. The alternative of passing a flag to `successHandler` would change a signature that callers already use. Skipping the request once the history is exhausted would change what existing calls do, so I leave that decision to the screen. The request carries no page size, so I cannot treat a short page as the last one. Only an empty page proves the end, at the cost of one final request.

Take 20 held messages and an older request that returns an empty list. Today the callback gives no indication that the end was reached; with the new lines `hasOlderMessages` becomes false. If the older page holds 10 messages instead, the value is true, because more may follow. A first page with no messages gives false at once, since an empty conversation has no history to fetch.

The subtle case is a reload while an older request is pending. Sending a message probably triggers a first-page load, which starts the list again. If the older response then arrives empty, it describes the end of the previous, longer list, and setting false would stop paging too early. I therefore count first-page loads in `firstPageLoads`, remember the count when each request starts, and let an older page update the state only if the count is unchanged. A first page always sets the state, so a reload can turn false back into true. An older response whose messages are null says nothing either way and leaves the value alone. How a late page is merged into the list is a separate matter that I do not touch.

I set the state before the code that handles the list, so an observer of the messages that reads `hasOlderMessages.value` gets the value for the same response. The property has no value until a first page has answered, and the screen should treat that as unknown. A test should pin down a first page with messages, an empty first page, an older page with messages and an empty older page. It should also cover an empty older response that arrives after a newer first page, where the value must stay true.

@@ -60,6 +60,20 @@
     val appointmentTime: LiveData<Appointment?>
         get() = appointment
 
+    private val _hasOlderMessages = MutableLiveData<Boolean>()
+
+    /**
+     * False once a page came back empty, so there is nothing older to request. Every first-page
+     * load sets it again. It has no value until the first page has been loaded.
+     */
+    val hasOlderMessages: LiveData<Boolean>
+        get() = _hasOlderMessages
+
+    /**
+     * Counts first-page loads, so an older page requested before a reload can be recognised.
+     */
+    private var firstPageLoads = 0
+
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
@@ -141,10 +155,21 @@
             receiverId,
             minMessageId
         )
+        val loadsAtRequest = firstPageLoads
         repository.getAppointmentMessage(
             request,
             {
                 it?.let {
+                    // Set before the list, so observers of the list read the matching value. An
+                    // older page requested before a reload says nothing about the reloaded list.
+                    val hasMessages = it.data?.messages?.isNotEmpty()
+                    if (minMessageId == null) {
+                        firstPageLoads++
+                        _hasOlderMessages.value = hasMessages == true
+                    } else if (hasMessages != null && loadsAtRequest == firstPageLoads) {
+                        _hasOlderMessages.value = hasMessages
+                    }
+
                     // The older page is added in place to the list already held, and a new wrapper
                     // is posted so observers are notified. If no list was loaded yet, appointments
                     // becomes null. For example, 20 held messages plus a page of 10 gives one list
